The scroll shadow in RADDBoxWithShadow is unreliable. It disappears whenever a later list item rests exactly at the top, although the list is scrolled. It snaps in at full strength on the first pixel, follows contentAlignment instead of the top edge, can stretch a narrow box to full width, and ignores a different list state passed later. The shadow should build up gradually over a short initial scroll, stay full beyond that, and always lie along the top edge without changing the box's size. Existing calls, including direct ShadowView calls, must keep compiling, with direct calls looking as they do today.

The visibility flag in RADDBoxWithShadow rests on a single comparison, `state.firstVisibleItemScrollOffset > 0`. That offset is measured within the first visible item, not from the start of the list, so it returns to 0 every time an item lines up with the top edge. If item 3 is first and its offset is 0, the list is well away from its start, yet the present expression gives false and the shadow vanishes. During a slow drag that can show up as a flicker at item boundaries, and a list that comes to rest on an item loses its shadow altogether.

The index has to be part of the answer. With `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`, item 3 at offset 0 gives true, while item 0 at offset 0 still gives false. I keep this as a derived Boolean, because it decides whether the strip is emitted at all, and its value still flips only when the list leaves or reaches its top. The existing remark about offsets 12 and 40 both giving true remains correct.

The second problem is the hard switch. Today an offset of 1 pixel already produces the complete 8.dp elevation. I want a strength between 0 and 1 that grows with the offset of item 0 over a short distance, and 16.dp seems a sensible length. On a screen with density 3 that is 48 pixels, so item 0 at offset 12 gives 0.25 and therefore a 2.dp elevation, where the present lines give 8.dp. At offset 48 or more the value is capped at 1, and from item 1 onwards it is 1 regardless of the offset.

A time-based animation on the Boolean would also soften the switch, but it would run on its own clock and lag behind a finger that moves back and forth near the top. Tying the strength to the scroll position needs no animation state and reverses exactly when the user does. The price is one imperfect case: if item 0 is shorter than the fade distance, such as a small spacer, the strength jumps to 1 when item 1 becomes first. I accept that, since the state does not report the sizes of items that have already scrolled away, and the result is still no harsher than the present switch.

A value that changes with every pixel must not be read during composition, or the gain from `derivedStateOf` is lost. `Modifier.shadow` takes its elevation as a plain argument, so it would force exactly that read. The block form of `graphicsLayer` lets me call a `strength` lambda while the layer's properties are being set, so a change updates the layer without recomposing the strip. The strength is itself derived, so once it is capped at 1 further scrolling does not notify the layer. The layer needs `clip = true` explicitly, because `shadow` clips by default when its elevation is positive. The colour is computed before the block, since I should not assume that `HexColor` can be used outside a composable context.

Placement comes next. The strip is a direct child of the content box, so a caller who centres the content also gets a shadow across the middle. Its `fillMaxWidth` also takes part in measuring, so a box that wraps narrow content probably widens as soon as the shadow appears. Aligning the strip to the top would fix only the first of these. An overlay with `matchParentSize` fixes both: it takes the size settled by the content, and its own default alignment puts the strip at the top. The overlay has no input handling, so touches still reach the list beneath it.

The present `remember` has no key, so its derived state keeps watching the first `LazyListState` it captured. If a caller swaps the state, for instance when switching tabs, the shadow goes on following the old list. Keying on `state` fixes that, and the strength is also keyed on the pixel distance, so it follows a density change.

ShadowView is public, so its Boolean parameter keeps its name and position, and the new `strength` parameter defaults to a constant 1. A direct call with true therefore gets the same 8.dp elevation, corners and colours, and a call with false still emits nothing. The parameters of RADDBoxWithShadow need no change at all.

Tests should pin down the strength at item 0 with offsets of zero, part of the distance and beyond it, and the case of a later item at offset 0, which fails today. A layout test with centred, narrow content should check that the strip's top matches the box's top and that the width is unchanged after scrolling. One more should swap the list state and confirm that the shadow follows the new one.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in a RADDBox and lays a thin shadow strip over it once the given lazy list has
- * scrolled. Styling parameters pass to RADDBox unchanged. Inside the box, a derived flag watches
- * the list's first visible item scroll offset, and ShadowView draws the strip only while that flag
- * is true. Because the strip is a child of the same box, contentAlignment places it too. With the
- * default TopStart, it sits along the top edge.
+ * scrolled. Styling parameters pass to RADDBox unchanged. Inside the box, a derived flag tells
+ * whether the list is away from its top, and ShadowView draws the strip only while that flag is
+ * true. The shadow grows over the first ShadowFadeDistance of scrolling. The strip sits in an
+ * overlay of the box's own size, so it stays along the top edge whatever contentAlignment is.
  */
 package gr.dorvovik.box.boxCode.components
 
@@ -19,7 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.valdato.radd.containers.RADDBox
@@ -27,6 +28,9 @@
 import com.valdato.radd.foundations.RADDColorModel
 import com.valdato.radd.foundations.RADDCorners
 import com.valdato.radd.foundations.RADDPadding
+
+// Scroll distance over which the shadow grows from nothing to full strength
+private val ShadowFadeDistance = 16.dp
 
 @Composable
 fun RADDBoxWithShadow(
@@ -46,34 +50,53 @@
         contentAlignment = contentAlignment
     ) {
         // The shadow is shown once the list has scrolled away from its top
-        val shouldAppear by remember {
+        val shouldAppear by remember(state) {
             // derivedStateOf re-notifies readers only when the Boolean flips, not on every
             // scrolled pixel. For example, offsets 12 and 40 both give true, so scrolling between
             // them triggers no recomposition.
-            derivedStateOf { state.firstVisibleItemScrollOffset > 0 }
+            derivedStateOf {
+                // The offset is 0 again whenever a later item rests exactly at the top
+                state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val fadeDistancePx = with(LocalDensity.current) { ShadowFadeDistance.toPx() }
+        val strength by remember(state, fadeDistancePx) {
+            derivedStateOf {
+                if (state.firstVisibleItemIndex > 0) {
+                    1f
+                } else {
+                    (state.firstVisibleItemScrollOffset / fadeDistancePx).coerceAtMost(1f)
+                }
+            }
         }
         content()
-        // Emitted after content so the box draws it above the content.
-        ShadowView(shouldAppear)
+        // Emitted after content so the box draws it above the content. matchParentSize keeps the
+        // full-width strip from widening the box.
+        Box(modifier = Modifier.matchParentSize()) {
+            ShadowView(shouldAppear, strength = { strength })
+        }
     }
 }
 
 @Composable
-fun ShadowView(shouldAppear: Boolean){
+fun ShadowView(shouldAppear: Boolean, strength: () -> Float = { 1f }) {
     // When false, nothing is emitted, so the strip takes no space.
     if (shouldAppear) {
-        // The 0.5.dp full-width box is only a carrier for the 8.dp shadow. Its rounded bottom
-        // corners shape the shadow's lower edge.
+        val shadowColor = HexColor(hex = "#2E0E49").color
+        // The 0.5.dp full-width box is only a carrier for the shadow, which is 8.dp at full
+        // strength. Its rounded bottom corners shape the shadow's lower edge.
         Box(
-            modifier = Modifier.shadow(
-                elevation = 8.dp,
+            modifier = Modifier.graphicsLayer {
+                // Read here, a changed strength updates the layer without recomposition
+                shadowElevation = 8.dp.toPx() * strength()
                 shape = RoundedCornerShape(
                     bottomEnd = 4.dp,
                     bottomStart = 4.dp
-                ),
-                ambientColor = HexColor(hex = "#2E0E49").color,
-                spotColor = HexColor(hex = "#2E0E49").color
-            )
+                )
+                clip = true
+                ambientShadowColor = shadowColor
+                spotShadowColor = shadowColor
+            }
                 .fillMaxWidth()
                 .height(0.5.dp)
         )
